The native screen tests always build the settings with 35 filtered power values and 240 display points. So nothing checks that these two lengths come from what the settings are given rather than from fixed sizes somewhere in the library. Nothing covers the analyzer after a stop and a fresh start either: a run that kept its old window would go unnoticed.

The tests should show that other display and spectrum lengths reach both the derived settings and the analyzer's readings. They should also show that a restarted analyzer fills its window again from scratch and then gives the same reading as before.

The test drives libnative through its JNI wrappers. One private static helper, `settings`, calls `FitnessHeartRateSettings_Initialize`. It passes the given skip, AnalyseSkip, sensitivity and upper bound, and fixes everything else: 200, 35, 0.5, 12000 and 240. The first test reads the derived values back through `Settings_WrapperJNI`. Its comment says the 240 display points and 35 filtered power values match the 240 and 35 passed to Initialize. The analyzer test likewise says the spectrum and signal lengths follow the 35 and 240 given in settings.

Those claims are never tested against a second value. The same 35 and 240 go in every time, so a library that hard-coded 35 and 240 would pass every assertion here. A getter that returned a constant, or an analyzer that sized its output from some other field that happens to equal 35 or 240, would pass too. The comments promise a dependency that the tests cannot tell apart from coincidence.

The analyzer tests also share a gap around restarts. Each test starts the analyzer once; @After stops it and clears `microphone.file`. The refusal test does call `stop()` and `start("")` partway through, but only to switch to silence with very different settings. It never checks whether the window was refilled. A restart that left the previous window in place would still give a reading there.

For the first gap, I give the helper a second form that also takes the filtered power length and the display point count. The existing four-argument form delegates to it with 35 and 240, so every current test still sends exactly the same Initialize call. The alternative would be to copy the Initialize call into new tests with other literals. That would duplicate the long argument list and its comment about re-initializing shared settings, and the two copies could drift apart. I type the new parameters as int rather than long. The current call passes the int literals 35 and 240, so whatever numeric type the wrapper declares for those positions, an int still widens to it. A long might not.

With the wider helper, a settings test builds with 20 filtered values and 120 display points. It keeps skip 200, AnalyseSkip 10000, sensitivity 50 and upper bound 4.0 from the first test. It then checks that `Settings_GetDisplayPoints` gives 120 and `Settings_GetFilteredPowerLengthInPowerPrecision` gives 20. Today's helper would send 240 and 35 whatever the test wanted, so reading back 240 and 35 is the baseline. The new call should read back 120 and 20.

I deliberately do not assert AnalysePoints or the power lower bound in that new case. The existing test pins 2000 and 5 for one configuration. Nothing in these lines says whether changing the filtered length moves either of them, and guessing a relation would risk testing my assumption rather than the library. The comparison uses longs, as the first test does with 2000L and friends, since these getters evidently return long.

On the analyzer side, the same lengths should show up in the readings. A new test sets skip 1000, AnalyseSkip 2000, sensitivity 50 and upper bound 4.0, as the existing analyzer test does, but with 20 and 120. It feeds the same 1.2 Hz signal and expects `update.spectrum.length` and `update.signal.length` to be 20 and 120. The current test expects 35 and 240 under the defaults.

I pin only the lengths there, not validity, frequency or level. With a different number of filtered values the reported frequency grid probably changes. The edge case hints at this: its peak at index 34 is reported as 1 + 34/35. So 1.2 may not fall exactly on the grid. The settings are applied before `start`, unlike the refusal test's mid-run changes, so the analyzer can size its buffers from them from the beginning. An `assertNotNull` on the spectrum comes first, so a missing spectrum fails with a clear message rather than a NullPointerException.

Both the existing analyzer test and the new ones need the same two steps. The first `analyze()` must return a null spectrum, because with skip 1000 and AnalyseSkip 2000 the window is not full yet. The second call completes it. I move that pair into a small helper, `fullWindow()`, which asserts the null spectrum and returns the second update. The comment explaining the two calls moves onto the helper. The existing analyzer test keeps every one of its checks: the null on the first call, validity, 1.2 Hz within 1e-9, level 60 within 0.1, and the lengths 35 and 240. The refusal test stays as it is. Its settings change between calls, and the single call after `start("")` with skip and AnalyseSkip both 200 does not follow the two-call pattern.

The restart test starts the analyzer on the 1.2 Hz signal and requires a valid reading from `fullWindow()`. It then calls the test's own `stop()` and starts again on the same file. It expects the first analyze after the restart to return a null spectrum once more, which `fullWindow()` checks, and the second to be valid at 1.2 Hz with level 60 within 0.1. Those match the figures the existing test establishes for this signal and these settings.

A restart that kept the old window would return a spectrum on the very first call, and the helper's null check would catch it. Calling `stop()` from inside the test is safe because the refusal test already does it. `stop()` also clears `microphone.file`, and `start(file)` sets the property again right after. The @After method then stops the analyzer once more, as it does after the refusal test. The file name is kept in a local so that both starts read the same generated signal rather than generating it twice.

Last, the header comment lists what the class checks: derived sizes, a valid reading once the window fills, and refusals. It gains the given display and spectrum lengths and the fresh window after a restart, so it stays true. Nothing outside the test changes. `MeasurementUpdate`, `ScreenTest` and `TestHost` are used only as before, and no new imports are needed, since `List`, `assertNotNull` and the JNI wrappers are already in reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the native settings and analyzer straight through their JNI wrapper calls, feeding a
- * generated signal through the microphone.file property, and checks the derived sizes, a valid
- * reading once the window fills, and refusals.
+ * generated signal through the microphone.file property, and checks the derived sizes, the
+ * display and spectrum lengths given to the settings, a valid reading once the window fills, a
+ * fresh window after a restart, and refusals.
  */
 package wrapper;
 
@@ -44,11 +45,20 @@
 
     /** Skip, AnalyseSkip, Sensitivity and PowerUpperBound as given, the other settings default. */
     private static void settings(long skip, long analyseSkip, long sensitivity, double upperBound) {
+        settings(skip, analyseSkip, sensitivity, upperBound, 35, 240);
+    }
+
+    /**
+     * As above, but with the number of filtered power values and of display points given too
+     * instead of the default 35 and 240.
+     */
+    private static void settings(long skip, long analyseSkip, long sensitivity, double upperBound,
+            int filteredPowerLength, int displayPoints) {
         long h = FitnessHeartRateSettings_WrapperJNI.FitnessHeartRateSettings_Get();
         // Re-initializes the shared native settings; the refusal test changes them between analyze
         // calls without restarting the analyzer.
         FitnessHeartRateSettings_WrapperJNI.FitnessHeartRateSettings_Initialize(h, new FitnessHeartRateSettings(h),
-                skip, 200, 35, 0.5, upperBound, analyseSkip, sensitivity, 12000, 240);
+                skip, 200, filteredPowerLength, 0.5, upperBound, analyseSkip, sensitivity, 12000, displayPoints);
     }
 
     private void start(String file) {
@@ -58,6 +68,15 @@
 
     private MeasurementUpdate analyze() {
         return FitnessHeartRateAnalyzer_WrapperJNI.FitnessHeartRateAnalyzer_Analyze(analyzer.nativeHandle, analyzer);
+    }
+
+    /**
+     * With Skip 1000 and AnalyseSkip 2000 the window is not full after the first call, so no
+     * spectrum comes back; the second call completes it and its update is returned.
+     */
+    private MeasurementUpdate fullWindow() {
+        assertNull(analyze().spectrum);
+        return analyze();
     }
 
     @Test
@@ -74,17 +93,53 @@
     }
 
     @Test
+    public void settingsTakeTheGivenDisplayAndSpectrumLengths() {
+        settings(200, 10000, 50, 4.0, 20, 120);
+        long h = Settings_WrapperJNI.Settings_Get();
+        Settings s = new Settings(h);
+        // The display points and filtered power values follow the 120 and 20 passed to Initialize
+        // rather than the default 240 and 35.
+        assertEquals(List.of(120L, 20L), List.of(Settings_WrapperJNI.Settings_GetDisplayPoints(h, s),
+                Settings_WrapperJNI.Settings_GetFilteredPowerLengthInPowerPrecision(h, s)));
+    }
+
+    @Test
     public void analyzerFindsRateAndLevelOnceTheWindowIsFull() throws Exception {
         settings(1000, 2000, 50, 4.0);
         start(ScreenTest.signal(1.2, 1000 * Math.sqrt(2), 10));
-        // The window is not full yet, so no spectrum comes back; the second call completes it.
-        assertNull(analyze().spectrum);
-        MeasurementUpdate update = analyze();
+        MeasurementUpdate update = fullWindow();
         assertTrue(update.valid);
         assertEquals(1.2, update.frequency, 1e-9);
         assertEquals(60.0, update.level, 0.1);
         // The spectrum and signal lengths follow the 35 and 240 given in settings.
         assertEquals(List.of(35, 240), List.of(update.spectrum.length, update.signal.length));
+    }
+
+    @Test
+    public void analyzerSpectrumAndSignalFollowTheGivenLengths() throws Exception {
+        settings(1000, 2000, 50, 4.0, 20, 120);
+        start(ScreenTest.signal(1.2, 1000 * Math.sqrt(2), 10));
+        MeasurementUpdate update = fullWindow();
+        // Only the lengths are pinned here: the spectrum and signal take the 20 and 120 given in
+        // settings in place of the default 35 and 240.
+        assertNotNull(update.spectrum);
+        assertEquals(List.of(20, 120), List.of(update.spectrum.length, update.signal.length));
+    }
+
+    @Test
+    public void analyzerStartsAFreshWindowAfterARestart() throws Exception {
+        settings(1000, 2000, 50, 4.0);
+        String file = ScreenTest.signal(1.2, 1000 * Math.sqrt(2), 10);
+        start(file);
+        assertTrue(fullWindow().valid);
+        // Stopping drops the filled window, so after a restart the first call is again short of
+        // a full window and the second gives the same reading as before.
+        stop();
+        start(file);
+        MeasurementUpdate update = fullWindow();
+        assertTrue(update.valid);
+        assertEquals(1.2, update.frequency, 1e-9);
+        assertEquals(60.0, update.level, 0.1);
     }
 
     @Test
